The recorded trails tests claim more about deleting than they prove. The case for a row whose trail is not stored locally says the row deletes its own trail, but by the time that row is deleted it is the only one left, so a delete that always hit the first recording would still pass. The plain listing case also checks the server as soon as the row is gone, though the request may still be running. We want the tests to catch a delete that removes the wrong recording, and not to fail on timing alone.

The weak spot is the order of events in aRowWhoseTrailIsNotStoredShowsNoOtherTitleAndDeletesItsOwnTrail. Trails 101 and 104 are recorded, the first row is deleted, and only then does the test look at the row of 104 and delete it. At that moment the server holds one recording, so there is nothing else for the delete to hit. The final wait on recorded().isEmpty() shows that some delete worked, not that this row picked the right recording.

Take an activity whose delete button always removes the first recording the server lists, whatever row was pressed. Under the present lines the first press turns 101 and 104 into 104 alone, which is what a correct activity does too. The second press empties the list. Every wait is satisfied and the fault goes unseen, although the test name promises the opposite. The fault only shows when a row other than the first is pressed while both recordings exist.

The second problem is timing. The listing test waits for rv.childCount == 1 and then immediately compares recorded() with a list holding only 104. The other test already carries a comment saying that the row and the request finish separately, and it waits for both. If the row disappears first, the listing test reads 101 and 104, compares that with 104 and fails, even though the delete would have completed a moment later. Conversely, the test that does wait for both only checks that one recording is left, never which one.

I want one place that settles both questions, so I put the double wait and the comparison of TrailId values into a helper, awaitOnlyRecordingOf. With the row gone and the server still at two recordings, its condition is false and it keeps waiting; once the server is down to 104 it compares 104 with 104 and passes. The wait stays on the size and not on the expected id, because a wrong survivor should give an assertion that names both ids instead of a wait that never ends well.

For the wrong recording I add a separate case instead of reordering the existing one. Reordering would be shorter, but it would give up the check that the row of 104 shows only its date after the list has been reduced to it, and that it can still be deleted when it is the last one. Those are worth keeping. Both cases need the same starting point, so the preparation and launch become a shared function that returns the list once the second row is bound. That is the same wait the present test does before its first click.

The new case presses delete on position 1 while 101 is still recorded. With the faulty activity above, the server keeps 104, the helper expects 101, and the test fails with a clear message. With a correct one the server keeps 101 and the list must still contain the title Garni Gorge to Havuts Tar. Before the click I also compare the texts of row 1 with the PublicationDate of the second recording, since having the titled row right beside it is where a borrowed title is most likely to show. This relies on rows following the server's order, which the listing test probably assumes as well.

The click helper is fixed to position 0, so it needs a version that takes the position. I keep deleteFirstRowConfirmed as a thin call to it, because the existing cases read well with that name and have no reason to change their calls.

I leave the last wait of the existing case on the server alone. Asking for rv.childCount == 0 there looks tempting, but an activity may well hide an empty list and show something else, and a hidden list need not drop its children. That would pin down a layout choice and not the delete. What has to be pinned is which recording survives, and both cases with a missing trail now state it by id.

@@ -47,11 +47,22 @@
     private fun recorded() = AppHarness.call(server, "GetRecordedTrail").getAsJsonArray("_data").map { it.asJsonObject }
 
     /**
-     * Row 0 must already be bound; the click opens the confirmation that confirmDialog accepts.
+     * The row must already be bound; the click opens the confirmation that confirmDialog accepts.
      */
-    private fun deleteFirstRowConfirmed(rv: RecyclerView) {
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delete).performClick()
+    private fun deleteRowConfirmed(rv: RecyclerView, position: Int) {
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.delete).performClick()
         AppHarness.confirmDialog()
+    }
+
+    private fun deleteFirstRowConfirmed(rv: RecyclerView) = deleteRowConfirmed(rv, 0)
+
+    /**
+     * Waits for both the list and the server to drop to one entry, since the row and the request
+     * finish separately, and then checks which trail's recording the server has kept.
+     */
+    private fun awaitOnlyRecordingOf(rv: RecyclerView, trailId: String) {
+        AppHarness.idleUntil { rv.childCount == 1 && recorded().size == 1 }
+        assertEquals(listOf(trailId), recorded().map { it["TrailId"].asString })
     }
 
     @Test
@@ -69,15 +80,17 @@
 
         deleteFirstRowConfirmed(rv)
 
-        AppHarness.idleUntil { rv.childCount == 1 }
         // After the delete, the server lists only the recording of trail 104.
-        assertEquals(listOf("104"), recorded().map { it["TrailId"].asString })
+        awaitOnlyRecordingOf(rv, "104")
         // The remaining row shows the title of trail 104.
         assertTrue(AppHarness.texts(rv).contains("Tatev to the Devil's Bridge"))
     }
 
-    @Test
-    fun aRowWhoseTrailIsNotStoredShowsNoOtherTitleAndDeletesItsOwnTrail() {
+    /**
+     * Launches the activity with 101 and 104 recorded but 104 missing from the local store, and
+     * returns the list once both rows are bound.
+     */
+    private fun launchWithTrail104NotStored(): RecyclerView {
         AppHarness.record(server, "101")
         AppHarness.record(server, "104")
         Realm.getDefaultInstance().run {
@@ -92,10 +105,14 @@
         val activity = AppHarness.launch(UserTrailsActivity::class.java)
         val rv = activity.findViewById<RecyclerView>(R.id.rv)
         AppHarness.idleUntil { rv.findViewHolderForAdapterPosition(1) != null }
+        return rv
+    }
+
+    @Test
+    fun aRowWhoseTrailIsNotStoredShowsNoOtherTitleAndDeletesItsOwnTrail() {
+        val rv = launchWithTrail104NotStored()
         deleteFirstRowConfirmed(rv)
-        // Waits for both the list and the server to drop to one entry, since the row and the
-        // request finish separately.
-        AppHarness.idleUntil { rv.childCount == 1 && recorded().size == 1 }
+        awaitOnlyRecordingOf(rv, "104")
 
         // The row of 104, whose trail is no longer stored, shows only its date and does not borrow
         // a title from another trail.
@@ -103,6 +120,19 @@
         // Its own delete must still work, which is shown by the server list becoming empty.
         deleteFirstRowConfirmed(rv)
         AppHarness.idleUntil { recorded().isEmpty() }
+    }
+
+    @Test
+    fun aRowWhoseTrailIsNotStoredDeletesItsOwnRecordingWhileAnotherIsListed() {
+        val rv = launchWithTrail104NotStored()
+        // The row of 101 is still listed above, and its title must not show up in the row of 104.
+        assertEquals(listOf(recorded()[1]["PublicationDate"].asString), AppHarness.texts(rv.findViewHolderForAdapterPosition(1)!!.itemView))
+
+        deleteRowConfirmed(rv, 1)
+
+        // A delete that went to the first recording would leave 104 on the server instead.
+        awaitOnlyRecordingOf(rv, "101")
+        assertTrue(AppHarness.texts(rv).contains("Garni Gorge to Havuts Tar"))
     }
 
     @Test
